The device management screen tells its tabs to reload whenever any activity result comes back with RESULT_OK, whatever started it. The screen's own "add device" action is only one source of results. Results for activities that the device tabs start themselves also pass through the hosting activity, and they trigger the same broadcast, so the lists can reload twice or for no reason.

The screen should announce a device change only when the result belongs to its own add-device request. Results from other requests should be left to their owners.

Today the menu handler opens NewDeviceActivity through navigateForResult with a literal request code of 0. The comment next to it openly says the code is never checked. In onActivityResult the override calls super and then tests only resultCode == RESULT_OK. When that holds, it posts new KeyValue("device") on the default EventBus so that subscribers reload their device data. The request code plays no part in the decision.

That is too broad for an activity that hosts fragments. With the support FragmentActivity, a fragment's startActivityForResult is routed through the host activity. The request code is rewritten with the fragment's index plus one in the upper 16 bits and the fragment's own code in the lower 16. When the result comes back, the activity's onActivityResult receives that combined code first. The super call hands the result on to the fragment. Our override then carries on with the same arguments, because nothing after super.onActivityResult looks at where the result came from.

The pager holds four DeviceFragment tabs. These are the screens that list devices per category, so they are the natural place to open detail or edit screens for a result. They probably do so. If one of them gets RESULT_OK back, it most likely refreshes itself. This activity then also posts the "device" event, and every subscribed tab reloads again. The best case is a wasted network round trip and a flicker. The worst case is tabs for unrelated categories reloading and losing their scroll position over a change that never touched them.

A literal 0 makes the problem worse. Zero is the value anyone would reach for as a default. Any future startActivityForResult call made directly on this activity with 0 would look like the add-device request even if the code were checked. A named request code with a distinct value removes that ambiguity and documents the intent at the place where the request starts.

The fix I want is narrow. I introduce a private constant for the add-device request, pass it to navigateForResult instead of 0, and require both that requestCode matches it and that resultCode is RESULT_OK before posting. The event itself stays exactly as it is: same key "device", same default bus, same moment after super.onActivityResult. Subscribers see no difference in payload or timing for genuine additions.

Let me check the values. Say the first tab is at fragment index 0 and starts an activity with its own request code 2. The support library sends that out as (0 + 1) << 16 plus 2, which is 65538. If the result is RESULT_OK, the current lines post the "device" event because only the result code is tested. Under the new lines, 65538 is compared with the add-device code, which I set to 1. They differ, so nothing is posted. The fragment still gets its result through super.

The other example is the menu path. The user taps the new action on a project whose state is "0". NewDeviceActivity is started with code 1 and finishes with RESULT_OK. Both conditions hold and the event is posted, exactly as today. If the user backs out instead, the result is RESULT_CANCELED and nothing is posted, before or after.

I also considered leaving the request code alone and instead trying to tell fragment-originated results apart by checking the upper bits of requestCode. That would depend on an internal encoding of the support library and would read as magic. Matching our own code positively is simpler and correct whatever scheme the library uses. Fragment-routed codes always carry a non-zero index in the upper bits, so they can never equal a small constant like 1.

The value 1 is safe for navigateForResult. FragmentActivity rejects request codes that use the upper 16 bits when they are started directly from the activity, and 1 fits easily in the lower half. I keep the constant private. The callers only reach the activity through navigateTo and getProjectVO, so nothing outside depends on it, and I do not want to suggest that other screens should reuse it.

One comment becomes false and needs rewriting, and another needs extending. The one in onOptionsItemSelected says the code 0 is not checked and that any RESULT_OK triggers the reload. The one in onActivityResult says only that subscribers decide what to reload, and says nothing about results from other requests. Both now state that only the add-device request counts and that other results are left to whoever started them. The original Chinese remark about notifying the fragments stays, because it is still accurate for the case that remains.

The guard for "0".equals(project.getState()) and the delivered-project toast are untouched. The project extra passed to NewDeviceActivity is the same Serializable under "extra_data". initView, the tab setup and the save and restore of the project do not change, so DeviceFragment still gets its project through both its arguments and getProjectVO().

For testing, I would drive onActivityResult directly. Passing the add-device code with RESULT_OK should post exactly one KeyValue keyed "device". Passing the same code with RESULT_CANCELED should post nothing. Passing a fragment-shaped code such as 65538 with RESULT_OK should post nothing. A test of the menu should confirm that, for a project in state "0", the activity starts NewDeviceActivity with the new request code. For any other state it should still show the toast and start nothing.

One residual case is worth noting. The broadcast still goes to every subscriber, and no category is attached. Narrowing the reload to the tab that matches the new device's category would need to know what NewDeviceActivity puts in its result intent, which I do not rely on here. That can be a later step. This change only stops results that are not ours from looking like device additions.

@@ -33,6 +33,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ProjectVO project;
+
+    /**
+     * Request code used when opening NewDeviceActivity. Only a RESULT_OK that comes back for this
+     * code means a device was added; results for requests started elsewhere (for example by the
+     * tabs' own fragments, which are routed through this activity) must not trigger a reload.
+     */
+    private static final int REQUEST_NEW_DEVICE = 1;
 
     /**
      * May return null when the intent carried no project.
@@ -114,9 +121,8 @@
             if (this.project != null && "0".equals(this.project.getState())) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_data", this.project);
-                // The request code 0 is not checked on return; onActivityResult reacts to any
-                // request that ends with RESULT_OK.
-                navigateForResult(getActivityContext(), NewDeviceActivity.class, bundle, 0);
+                // onActivityResult only reacts when this request ends with RESULT_OK.
+                navigateForResult(getActivityContext(), NewDeviceActivity.class, bundle, REQUEST_NEW_DEVICE);
             } else {
                 showToast("该项目已交付，不可添加信息");
             }
@@ -128,9 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {// 信息更新，则通知Fragment重新加载数据
+        if (requestCode == REQUEST_NEW_DEVICE && resultCode == RESULT_OK) {// 信息更新，则通知Fragment重新加载数据
             // Posts a KeyValue keyed "device" on the default EventBus; subscribers that receive it
-            // decide what to reload.
+            // decide what to reload. Results for other requests, including those started by the
+            // fragments, are left to whoever started them.
             EventBus.getDefault().post(new KeyValue("device"));// 设备
         }
     }
